The integration tests only cover a profile tile in its most common form. Every extra-data tile they set up is marked for the profile and carries the same two cookies, session and school. Nothing would notice if the app offered a tile that its data keeps off the profile, opened the wrong web app when several tiles are listed, or ignored which cookies a tile asks for. Please cover these cases: a tile kept off the profile, one tile among several, tiles with other cookie names, and a tile with no cookies. The existing checks must stay as strict.

The fixture that puts a tile into the integration data takes an id, a type, a name and a URL, and fixes everything else. Two of the fixed values matter here: show_on_profile is always true, and the cookies object always holds mw_session and school with their two dollar-prefixed placeholders. Both are settings that the app is supposed to obey, yet a test can never give them another value, so the tests cannot tell an app that reads them from one that ignores them.

The check on the other side has the same limit. opensWebApp looks at the page, the loaded URL and the cookies in one go, and it insists on mw_session and school=10. A tile configured differently cannot be checked with it at all, because the page and URL part cannot be had without the demand for those two cookies. So the need is for a bit more freedom in the fixture, a finer split in the check, and then the cases that use both.

For the fixture I add a longer form that also takes whether the tile is offered on the profile and which cookies it carries. The four-argument form stays and passes true and the usual cookies, so the existing profile tile test puts the same data on the server as it does now. The usual cookies move into a small method of their own, because the case of the tile kept off the profile wants them too and I do not want the placeholder names written twice.

I consider letting a test fetch the tile from the server data and alter it after it is created. That works without touching the fixture, but each case then has to know how deep the cookies sit, inside config_data, client_int and request. Two parameters keep that shape in one place, and the call in each test says plainly what is special about its tile.

For the check I separate the part that holds for any tile from the part about the session. The general part asserts that a WebAppIntegrationPage is on top, that the web view's last loaded URL is the expected one, and returns the cookies held for that URL. opensWebApp calls it and then makes the same demand on the two cookies as today. The directory test keeps calling opensWebApp and so checks just what it checks now.

One detail changes in how a failure looks. Today, if the cookie manager has nothing for the URL, cookie is null and the call to contains ends in a NullPointerException. With the new code the null becomes an empty string, so opensWebApp fails on its assertion instead. It still fails, so nothing is loosened. The tile without cookies needs this anyway, since for that tile finding nothing is a perfectly good answer.

The session value is a fixed prefix followed by the id of the current session. I give it its own method because the new cases need it in both directions. If the session id were abc, opensWebApp would look for mw_session= followed by the prefix and abc, both before and after. In the cases where the session should not be passed, I look for the value itself rather than for the name mw_session, so that the value turning up under some other name is caught as well.

The first new case holds two tiles: Parking with the profile setting false, and Holds with it true. Under the present fixture both would go out with true, so the situation cannot even be set up. With the new one the profile has to show Holds and not Parking. Parking is placed first in the data on purpose, so that an app which stops at the first tile it may not show would also fail, because Holds would then never appear.

An assertion that something is absent is only worth something once the screen is filled. Checking right after the tap on the profile tab could pass simply because no tile is drawn yet. So the new cases reach the profile through a helper that signs in, taps the tab and waits up to 20000 milliseconds for a named tile. The tiles come from the same data, so once Holds is there Parking would most likely be there too if the app meant to show it. The existing tile test uses the helper as well, which adds a check to it and takes none away.

The second case lists three tiles, Holds, Transcript and Parking, and opens the middle one. With two tiles, a mistake that always picks the first or always the last would slip through for one of the choices. With the middle of three, both mistakes lead to the wrong URL: the check expects the address ending in transcript and would meet the one ending in holds or parking.

The cookie cases use names that occur nowhere else in these tests. A tile asking for campus, filled from the school placeholder, should end up with campus=10 and without the session value. A tile asking for student, filled from the session placeholder, should end up with student= and the session value, and with neither mw_session= nor school=. Together they pin down that the names come from the tile and that a placeholder is filled in whatever the name is. An app with the two usual names wired in would pass today's tests and fail both of these.

The last case gives an empty cookies object. I choose an empty object rather than leaving the key out, because the app probably expects the key, and whether it may be missing is a separate question that I would have to check first. The page should open at its URL as usual, with neither the session value nor a school cookie. This does rest on the cookie manager starting empty for each test, which the test runner probably takes care of, and on nothing else in the app writing these cookies for the same host.

The addresses need some care. The current tile test spells out the local address twice, and five tests doing the same would be tedious to keep in step. I hold the base in one constant and append the path, so holds gives exactly the string it has now. The directory test has a different address and keeps its own literal.

I keep each case in a test of its own with one sign-in each. Opening several tiles in one walk would need a way back from the web page, and signing in twice within one test would mix in whatever session the first launch leaves behind. Separate tests cost a little time, but a failing name then says directly which setting is not obeyed. The new tests go after the last one, continuing the numbering, so that no existing test changes its name.

@@ -40,6 +40,9 @@
 /** Area N: integrations (academic accounts), each job walked from the start against the stand-in API. */
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationJobsTest {
+	/** The base address of the web apps behind the profile tiles. */
+	private static final String WEB_APPS = "http://127.0.0.1:18080/";
+
 	private StudentLifeServer api;
 
 	@Before public void start() throws Exception { api = StudentLifeServer.start(18080); }
@@ -55,6 +58,14 @@
 		Ui.typeShown(d, "@id/login_email_input", user);
 		Ui.typeShown(d, "@id/login_passwd_input", password);
 		Ui.tapShown(d, "@id/subpage_login_log_in_button");
+	}
+
+	/** Alice, signed in, on her profile once it shows the named tile. */
+	private static Device profileWith(String tile) throws Exception {
+		Device d = Ui.signedIn("alice@campus.example", "alice123");
+		d.tap("@id/main_view_tab_profile");
+		assertTrue(tile, d.waitFor(20000, () -> screen(d).contains(tile)));
+		return d;
 	}
 
 	/** Alice, signed in, opens her profile's integration row and connects her Campus ID. */
@@ -117,21 +128,41 @@
 
 	/** An extra-data tile on the profile whose web app gets the user's session cookie. */
 	private void webTile(long id, int type, String name, String url) throws Exception {
+		webTile(id, type, name, url, true, sessionCookies());
+	}
+
+	/** The usual cookies of a web app: the user's session and school, both filled in by the app. */
+	private static JSONObject sessionCookies() throws Exception {
+		return new JSONObject().put("mw_session", "$mw_user_session_key").put("school", "$ready_school_id");
+	}
+
+	/** An extra-data tile, offered on the profile or kept off it, whose web app gets the given cookies. */
+	private void webTile(long id, int type, String name, String url, boolean onProfile, JSONObject cookies) throws Exception {
 		JSONObject request = new JSONObject().put("url", url).put("request_method", "GET").put("request_env", "prod")
-				.put("cookies", new JSONObject().put("mw_session", "$mw_user_session_key").put("school", "$ready_school_id"));
+				.put("cookies", cookies);
 		api.find("integration_data", 18001).getJSONArray("extra_data").put(new JSONObject().put("id", id).put("school_id", 0).put("name", name)
-				.put("short_name", name).put("img_url", "").put("extra_data_type", type).put("show_on_profile", true)
+				.put("short_name", name).put("img_url", "").put("extra_data_type", type).put("show_on_profile", onProfile)
 				.put("config_data", new JSONObject().put("client_int", new JSONArray().put(new JSONObject().put("request", request)))));
 	}
 
-	/** Checks the page the tile opened, the URL and the cookies its web view loads. */
-	private static void opensWebApp(Device d, String url) {
+	/** What the app fills in for alice's session in a web app's cookies. */
+	private static String sessionValue(Device d) {
+		return "rea:alice@campus.example:" + d.activity.getService().getSessionState().getSession().id;
+	}
+
+	/** Checks the page the tile opened and the URL its web view loads; returns the cookies held for that URL, "" for none. */
+	private static String opensPage(Device d, String url) {
 		assertTrue(top(d) instanceof WebAppIntegrationPage);
 		WebView web = (WebView) Ui.shown(d, "@id/subpage_webapp_webview");
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		String cookie = CookieManager.getInstance().getCookie(url);
-		String session = d.activity.getService().getSessionState().getSession().id;
-		assertTrue(cookie, cookie.contains("mw_session=rea:alice@campus.example:" + session) && cookie.contains("school=10"));
+		return cookie == null ? "" : cookie;
+	}
+
+	/** Checks the page the tile opened, the URL and the usual cookies its web view loads. */
+	private static void opensWebApp(Device d, String url) {
+		String cookie = opensPage(d, url);
+		assertTrue(cookie, cookie.contains("mw_session=" + sessionValue(d)) && cookie.contains("school=10"));
 	}
 
 	@Test public void n4WebDirectory() throws Exception {
@@ -141,11 +172,10 @@
 	}
 
 	@Test public void n5ProfileIntegrationTile() throws Exception {
-		webTile(53002, 4, "Holds", "http://127.0.0.1:18080/holds"); // an HTML5 integration app
-		Device d = Ui.signedIn("alice@campus.example", "alice123");
-		d.tap("@id/main_view_tab_profile");
-		d.tap("Holds");
-		opensWebApp(d, "http://127.0.0.1:18080/holds");
+		webTile(53002, 4, "Holds", WEB_APPS + "holds"); // an HTML5 integration app
+		Device d = profileWith("Holds");
+		d.tap("Holds");
+		opensWebApp(d, WEB_APPS + "holds");
 	}
 
 	@Test public void n6CredentialsKeptEncrypted() throws Exception {
@@ -179,4 +209,53 @@
 		assertEquals(2, again.get().getAccountManager().getAccounts().size());
 		again.destroy();
 	}
+
+	/** Two tiles in the same data, the first kept off the profile: only the second is offered there. */
+	@Test public void n8TileKeptOffProfile() throws Exception {
+		webTile(53003, 4, "Parking", WEB_APPS + "parking", false, sessionCookies());
+		webTile(53002, 4, "Holds", WEB_APPS + "holds");
+		Device d = profileWith("Holds");
+		assertFalse(screen(d).contains("Parking"));
+		d.tap("Holds");
+		opensWebApp(d, WEB_APPS + "holds");
+	}
+
+	/** The middle one of three tiles opens its own web app, not the first or the last. */
+	@Test public void n9TileAmongSeveral() throws Exception {
+		webTile(53002, 4, "Holds", WEB_APPS + "holds");
+		webTile(53004, 4, "Transcript", WEB_APPS + "transcript");
+		webTile(53003, 4, "Parking", WEB_APPS + "parking");
+		Device d = profileWith("Transcript");
+		d.tap("Transcript");
+		opensWebApp(d, WEB_APPS + "transcript");
+	}
+
+	/** A tile that asks for the school only, under a name of its own. */
+	@Test public void n10TileWithSchoolCookieOnly() throws Exception {
+		webTile(53002, 4, "Holds", WEB_APPS + "holds", true, new JSONObject().put("campus", "$ready_school_id"));
+		Device d = profileWith("Holds");
+		d.tap("Holds");
+		String cookie = opensPage(d, WEB_APPS + "holds");
+		assertTrue(cookie, cookie.contains("campus=10"));
+		assertFalse(cookie, cookie.contains(sessionValue(d)));
+	}
+
+	/** A tile that asks for the session only, under a name of its own. */
+	@Test public void n11TileWithSessionCookieOnly() throws Exception {
+		webTile(53002, 4, "Holds", WEB_APPS + "holds", true, new JSONObject().put("student", "$mw_user_session_key"));
+		Device d = profileWith("Holds");
+		d.tap("Holds");
+		String cookie = opensPage(d, WEB_APPS + "holds");
+		assertTrue(cookie, cookie.contains("student=" + sessionValue(d)));
+		assertFalse(cookie, cookie.contains("mw_session=") || cookie.contains("school="));
+	}
+
+	/** A tile that asks for no cookies still opens its web app, which then gets neither session nor school. */
+	@Test public void n12TileWithoutCookies() throws Exception {
+		webTile(53002, 4, "Holds", WEB_APPS + "holds", true, new JSONObject());
+		Device d = profileWith("Holds");
+		d.tap("Holds");
+		String cookie = opensPage(d, WEB_APPS + "holds");
+		assertFalse(cookie, cookie.contains(sessionValue(d)) || cookie.contains("school="));
+	}
 }
